Speech playback can only be started or stopped. A user who is interrupted in the middle of a long course text or playlist has to stop it and then hear it again from the very first text. Playback should be able to pause and later continue from the text it was interrupted in, without losing its place. It should stay the current track or playlist while it is paused. Callers should be able to ask whether playback is paused. Stopping, finishing or starting something else should still end a paused playback exactly as it ends a playing one.

The helper turns a playlist into a flat list of texts and queues all of them with the engine. The first text is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. Each text gets an utterance id drawn from `utteranceCount`, and the range of ids belonging to the current playlist is remembered in `firstUtterance` and `lastUtterance`. The callbacks use that range to decide what to post. `onStart` posts STARTED when the first id begins, `onDone` posts DONE when the last id ends, and `onError` posts ERROR for any id inside the range. `stop()` resets the range to -1, flushes the engine and posts a TTSStopEvent.

The text list is a local variable inside `speak`. Once it has been handed to the engine, the helper no longer knows which texts belong to the playlist or which one is being spoken. That is why there is no way to pause. The engine itself has no pause either: `TextToSpeech.stop()` drops everything queued. So the only thing a caller can do today is stop and start over. For a playlist of several tracks, starting over means hearing all the earlier tracks again.

To continue later, the helper has to keep the playlist's texts and know which one was playing when it was interrupted. I keep the texts in a field. I also add a `textIndex` that `onStart` updates each time an utterance of the current range begins. Pausing sets a flag, resets the id range to -1 and flushes the engine. It does not clear `currentTrackId` and posts nothing. Resuming clears the flag and queues the texts again, starting at `textIndex`.

For the re-queue I take the numbering loop out of `speak` into a private method that queues from a given index. Both a fresh playlist and a resumed one go through it. Resumed utterances get new ids, continuing from `utteranceCount`. This is what the existing comment about numbering across playlists relies on: a late callback for an id spoken before the pause falls outside the new range and is ignored. A `textOffset` records which text index the id `firstUtterance` stands for, so `onStart` can compute `textIndex = textOffset + utterance - firstUtterance`.

I considered resuming by reusing the old ids. That would let a straggling `onDone` from before the pause finish the resumed playback early. Fresh ids cost nothing and keep the callbacks' range checks exactly as they are.

A worked example: before the call `utteranceCount` is 4, and the playlist has track A with texts a1 and a2 and track B with text b1. Today and afterwards, `speak` gives ids 5 to 7 with `firstUtterance` 5 and `lastUtterance` 7. With the new lines, `onStart("6")` sets `textIndex` to 1. `pause()` then sets the range to -1 and flushes the engine. A late `onDone("6")` compares 6 with -1 and does nothing. `resume()` queues a2 as id 8 with QUEUE_FLUSH and b1 as id 9. The offset is 1, so `firstUtterance` is 8 and `lastUtterance` is 9, that is 7 + 3 - 1. `onStart("8")` gives `textIndex` 1 + 8 - 8 = 1, and `onDone("9")` posts DONE for the playlist. Under the present lines, the only option is `stop()` followed by `speak` again. That posts a TTSStopEvent and then STARTED, and replays from a1.

The text interrupted by a pause restarts from its beginning, because the engine cannot resume mid-utterance. I document that on `resume`. `textIndex` is set to the starting index whenever texts are queued. A pause that comes before the first `onStart` of a queue therefore resumes at that same text instead of an earlier one.

Events need care. TTSPlaybackEvent offers STARTED, DONE and ERROR, and I do not want to invent new event kinds in other files. A pause posts nothing, and `getCurrentTrackId` keeps returning the id, which matches "it is still the current one". A resume should not post STARTED a second time for the same id. A listener would otherwise see two starts and only one end. I use an `announced` flag. `onStart` posts STARTED only for the first id of a queue while the flag is false, then sets it. `stop` and `finish` clear it. I do not compare the offset with zero, because a pause during the very first text resumes at index 0 and would otherwise be announced again.

`stop()` must also end a paused playback. Its test on `currentTrackId` already covers that, since the id survives the pause. It additionally clears `paused`, `announced` and the kept texts, then posts the TTSStopEvent as before. `speak` calls `stop()` first, so starting a new playlist while another is paused behaves like starting one while another plays. `finish` clears the same state, so a playlist that reaches DONE or ERROR leaves nothing paused behind.

Threading: `speak`, `onDone` and `onError` are already synchronized. The new state is read and written from the UI thread and from the engine's callback threads, so `pause`, `resume`, `isPaused`, `stop` and `onStart` become synchronized too. `stop()` calling `textToSpeech.stop()` under the lock adds no new risk. `speak` already did exactly that through `stop()` while holding the lock. If `onDone` of the last id and `pause` race, whichever takes the lock first wins. If `onDone` wins, `currentTrackId` is null and `pause` returns false.

`pause` returns false when nothing is playing or it is already paused, and `resume` returns false when nothing is paused. Callers can then update their controls without checking first. `pause` relies on `currentTrackId` being non-null only after a ready engine accepted a playlist, which the `ready` check in `speak` guarantees. An empty playlist finishes immediately inside `speak`, so it can never be paused.

Existing callers keep what they get. `speak(TTSTrack)`, `speak(TTSPlaylist)`, `stop()`, `isReady()` and `getCurrentTrackId()` keep their signatures and results. Without any pause, a playlist is numbered, announced and finished exactly as before. The `@SuppressWarnings("deprecation")` moves from `speak` to the queueing method, because that method now holds the deprecated `speak` call. The class comment and the numbering comment are extended to mention pausing.

A test should pin down the following. Pausing during a middle text and resuming re-queues from that text with fresh ids, and posts no second STARTED. Callbacks for ids from before the pause are ignored. DONE still arrives once for the playlist id. Stopping while paused posts a TTSStopEvent and clears `isPaused`. `pause` and `resume` return false when there is nothing to act on. Speaking a new playlist while paused announces the new one normally.

@@ -21,6 +21,8 @@
  * One text-to-speech engine for the application. The first screen that initializes it asks the
  * engine whether its voice data is installed; once the engine is up, TTSReadyEvent is posted.
  * One track or playlist plays at a time; its start, end, failure and stop are posted with its id.
+ * It can be paused and resumed: a paused one keeps its id as the current one, nothing is posted
+ * for the pause, and resuming speaks again the text it was interrupted in.
  */
 public class TextToSpeechHelper extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
 
@@ -33,10 +35,20 @@
     private boolean checkingData;
     private volatile boolean ready;
     private volatile String currentTrackId;
-    // Utterances are numbered across playlists, so late callbacks of a stopped one are ignored
+    // Utterances are numbered across playlists and resumes, so late callbacks of a stopped or
+    // paused one are ignored
     private int utteranceCount;
     private volatile int firstUtterance = -1;
     private volatile int lastUtterance = -1;
+    // Texts of the playing playlist, kept so a paused one can be queued again
+    private List<String> texts = new ArrayList<>();
+    // Index in texts of the utterance numbered firstUtterance
+    private int textOffset;
+    // Index in texts of the utterance being spoken, or about to be
+    private int textIndex;
+    private boolean paused;
+    // Whether STARTED was posted for the current track or playlist
+    private boolean announced;
 
     private TextToSpeechHelper(Context context) {
         this.context = context;
@@ -105,6 +117,13 @@
         return currentTrackId;
     }
 
+    /**
+     * True while a track or playlist is paused; getCurrentTrackId still returns its id.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void speak(TTSTrack track) {
         speak(TTSPlaylist.newBuilder().id(track.id()).addTrack(track).build());
     }
@@ -112,44 +131,94 @@
     /**
      * Stops what is playing, then queues every text of the playlist's tracks.
      */
-    @SuppressWarnings("deprecation")
     public synchronized void speak(TTSPlaylist playlist) {
         if (!ready) {
             return;
         }
         stop();
 
-        List<String> texts = new ArrayList<>();
+        List<String> playlistTexts = new ArrayList<>();
         for (TTSTrack track : playlist.tracks()) {
-            texts.addAll(track.texts());
+            playlistTexts.addAll(track.texts());
         }
         currentTrackId = playlist.id();
-        if (texts.isEmpty()) {
+        if (playlistTexts.isEmpty()) {
             finish(TTSPlaybackEvent.DONE);
             return;
         }
+        texts = playlistTexts;
+        queueFrom(0);
+    }
+
+    /**
+     * Queues the kept texts from the given index on, numbered after every utterance so far.
+     */
+    @SuppressWarnings("deprecation")
+    private void queueFrom(int index) {
+        textOffset = index;
+        textIndex = index;
         firstUtterance = utteranceCount + 1;
-        lastUtterance = utteranceCount + texts.size();
-        for (int i = 0; i < texts.size(); i++) {
+        lastUtterance = utteranceCount + texts.size() - index;
+        for (int i = index; i < texts.size(); i++) {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceCount));
-            textToSpeech.speak(texts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
-        }
-    }
-
-    public void stop() {
+            textToSpeech.speak(texts.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Stops what is playing or paused.
+     */
+    public synchronized void stop() {
         String trackId = currentTrackId;
         if (trackId != null) {
             currentTrackId = null;
             firstUtterance = lastUtterance = -1;
+            paused = false;
+            announced = false;
+            texts = new ArrayList<>();
             textToSpeech.stop();
             EventBus.getDefault().post(new TTSStopEvent(trackId));
         }
     }
 
-    @Override
-    public void onStart(String utteranceId) {
-        if (Integer.parseInt(utteranceId) == firstUtterance) {
+    /**
+     * Silences the playing track or playlist and keeps its place. Nothing is posted: it stays the
+     * current one until it is resumed, stopped or replaced. Returns false when nothing was playing.
+     */
+    public synchronized boolean pause() {
+        if (currentTrackId == null || paused) {
+            return false;
+        }
+        paused = true;
+        firstUtterance = lastUtterance = -1;
+        textToSpeech.stop();
+        return true;
+    }
+
+    /**
+     * Plays a paused track or playlist again, from the start of the text it was paused in.
+     * Returns false when nothing was paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        queueFrom(textIndex);
+        return true;
+    }
+
+    @Override
+    public synchronized void onStart(String utteranceId) {
+        int utterance = Integer.parseInt(utteranceId);
+        if (utterance < firstUtterance || utterance > lastUtterance) {
+            return;
+        }
+        textIndex = textOffset + utterance - firstUtterance;
+        // A resumed track or playlist has already been announced
+        if (utterance == firstUtterance && !announced) {
+            announced = true;
             EventBus.getDefault().post(new TTSPlaybackEvent(currentTrackId, TTSPlaybackEvent.STARTED));
         }
     }
@@ -173,6 +242,9 @@
         String trackId = currentTrackId;
         currentTrackId = null;
         firstUtterance = lastUtterance = -1;
+        paused = false;
+        announced = false;
+        texts = new ArrayList<>();
         EventBus.getDefault().post(new TTSPlaybackEvent(trackId, playbackType));
     }
 }
